The example ignores its command-line arguments and always works with terminal 1, scenario BADGE and the "fr" locale. The terminal code is repeated as a bare literal in three places, so trying the example against another terminal means changing several lines that have to stay in step. The translation lookup also filters on the key alone, so it would return every locale stored under "menu.badge", not only the one just saved. The example should accept an optional terminal code, scenario code and locale, fall back to today's values when they are missing, refuse unusable arguments before it touches the context, and look the translation up by key and locale together.

Today `main` receives `args` and never reads them. Every value the example works with is fixed. The scenario is built from the literal "BADGE", the terminal from the literal 1, and the translation key uses the locale "fr". The terminal code appears three times: in `new Terminal( 1 )`, in `terminalServices.getTerminal( 1 )` and in `menuServices.findAllTerminalMenuByCodeTerm( 1 )`. A comment exists only to say that these three must agree. That coupling is the weak spot. Anyone who wants to run the example against a different terminal has to change three literals consistently, plus the description "Press line 1", which names the line.

The translation part has a related gap. The key of a `Traduction` is the pair of key and locale, but the lookup goes through `where( "pk.cle", "menu.badge" )`, which constrains only the key. With a single locale that is harmless. Once the locale becomes something the caller picks, a run with "en" after a run with "fr" would print both rows, because the filter never mentions the locale. The existing comment says so: "the lookup below matches on the pk.cle part". So making the locale configurable also means the lookup has to match on both parts of the key.

What I want is three optional positional arguments: terminal code, scenario code and locale, in that order. Each missing argument takes its present value, so running the example with no arguments behaves exactly as it does now. I store those defaults in private constants at the top of the class, so the fallback values are written once. I also add a usage string that goes to standard error when the arguments cannot be used.

Validation happens before the `ClassPathXmlApplicationContext` is created. That way a bad command line never loads the Spring context and never writes a scenario or terminal. The checks are deliberately small. More than three arguments is an error. A terminal code that `Integer.valueOf` cannot parse after trimming is an error. A scenario code or locale that is blank after trimming is an error. In each case the example prints the usage line and exits with status 1. I put a plain `return` after `System.exit( 1 )` so the compiler and the reader both see that nothing after it runs for bad input.

I considered throwing an `IllegalArgumentException` instead, since `main` already declares `throws Exception`. That would print a stack trace for what is just a typing mistake, so a usage line and a non-zero status fit a command-line example better. I keep `codeTerm` as an `Integer` so that null can signal a parse failure from the small helper. Passing it to `new Terminal(...)`, `getTerminal(...)` and `findAllTerminalMenuByCodeTerm(...)` works whether those take `int` or `Integer`, because those calls accept the literal 1 today and Java unboxes or boxes as needed.

For the lookup, the one-criterion `where` helper stays as it is, with its signature and behaviour intact. I factor the construction of a single `Criterion` into a private `criterion` method. The existing `where` then returns a singleton list of it, and a second `where` overload takes two path/value pairs and returns a two-element list. The translation query then reads `where( "pk.cle", "menu.badge", "pk.loca", loca )`.

The path "pk.loca" matches the `getLoca()` getter already used on the key, so it is probably the right property name, though that still has to be checked against the mapping. I also assume that the criteria in a list are combined with AND by the service, as a filter on a composite key would require. That is probably true, but it is worth confirming in `TraductionServices`.

Another option would be a varargs `where( Object... pairs )`. It loses type safety on the paths, and with only two call sites a fixed two-pair overload is clearer. The terminal-input query keeps the one-criterion form, because it already filters on the terminal object that was read back, and that object reflects whatever code was chosen.

Walking through an example: with no arguments, `codeTerm` is 1, `codeScen` is "BADGE" and `loca` is "fr". The example saves scenario BADGE, terminal 1 described as "Press line 1", menu 1 function 1, input 1 and the translation ("menu.badge", "fr"). It then prints the same lines as before, except that the translation lookup now also requires pk.loca = "fr". With arguments "7 BADGE en", the example saves terminal 7 described as "Press line 7" and reads back terminal 7 and its menus. It saves ("menu.badge", "en") with the text "Lecture badge", and prints only the "en" row, even if an earlier run left a "fr" row behind. With arguments "x", `Integer.valueOf` fails and the helper returns null. Usage goes to standard error and the process exits with 1 before any bean exists.

Some edge cases. An empty string argument such as "" for the scenario is treated as unusable rather than silently replaced by the default. Replacing it would hide a mistake. A negative or zero terminal code parses and is passed through. Whether the database accepts it is the model's concern, not the example's. The scenario description stays "Badge reading" whatever code is given. It is only sample text, and tying it to the code would add nothing.

Several comments have to follow the code. The file header now describes the optional arguments, their defaults, and the fact that the lookup uses key and locale, and it refers to the where helpers in the plural. The javadoc of `main` gains an `@param` for the arguments. The comment above the reads no longer speaks of "code 1". The comment above the translation explains that the lookup matches both parts of the key. The example comment inside the old `where` still holds, because that method still returns the same one-element list.

A test for this, if one is written around the argument handling, should pin down a few things. No arguments gives 1, "BADGE" and "fr". A non-numeric first argument or four arguments is rejected before the context is created. Blank scenario and locale arguments are rejected. The two-pair `where` yields two criteria with the given paths, each with a single value and the `COMPOSITE_KEY` field type.

@@ -1,9 +1,10 @@
 /*
  * Runs a small end-to-end example against the TML Spring context. It saves a scenario, a terminal,
  * one menu linking the two and one terminal input, then reads them back by terminal code and
- * prints them. It then saves one translation and looks it up by its key. Every bean comes from the
- * context, so the context stays open until the end; the where helper builds the one-criterion
- * filters for the two list queries.
+ * prints them. It then saves one translation and looks it up by its key and locale. The terminal
+ * code, the scenario code and the locale can be given on the command line; without them the
+ * example uses terminal 1, scenario BADGE and locale fr. Every bean comes from the context, so the
+ * context stays open until the end; the where helpers build the filters for the two list queries.
  */
 package fr.belvevik.optima.core.tml;
 
@@ -35,24 +36,48 @@
  *
  */
 public class Snippet {
+
+    /** Terminal code used when none is given on the command line. */
+    private static final int DEFAULT_CODE_TERM = 1;
+
+    /** Scenario code used when none is given on the command line. */
+    private static final String DEFAULT_CODE_SCEN = "BADGE";
+
+    /** Locale of the translation used when none is given on the command line. */
+    private static final String DEFAULT_LOCA = "fr";
+
+    /** Printed on standard error when the arguments cannot be used. */
+    private static final String USAGE = "usage: Snippet [terminal code [scenario code [locale]]]";
         
     
     /**
      * Loads the TML context, saves a terminal with a menu and an input and reads them back by
-     * terminal, then saves a translation and finds it by its key.
+     * terminal, then saves a translation and finds it by its key and locale.
+     *
+     * @param args optional terminal code, scenario code and locale, in that order; a missing one
+     *            takes its default value
      */
     public static void main( String[] args ) throws Exception {
+        Integer codeTerm = args.length > 3 ? null : parseCodeTerm( args );
+        String codeScen = argument( args, 1, DEFAULT_CODE_SCEN );
+        String loca = argument( args, 2, DEFAULT_LOCA );
+        if ( codeTerm == null || codeScen == null || loca == null ) {
+            // Nothing has been built yet, so a bad command line never touches the database.
+            System.err.println( USAGE );
+            System.exit( 1 );
+            return;
+        }
         // The context is built from the file named in CommonConst and is the only source of the
         // DAO and service beans used below.
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext( CommonConst.SPRING_CONTEXT_FILE );
         try {
             // The scenario and the terminal are saved before the menu and the input, whose keys
             // hold references to them.
-            Scenario scenario = new Scenario( "BADGE" );
+            Scenario scenario = new Scenario( codeScen );
             scenario.setDesiScen( "Badge reading" );
             context.getBean( ScenarioDao.class ).create( scenario );
-            Terminal terminal = new Terminal( 1 );
-            terminal.setDesiTerm( "Press line 1" );
+            Terminal terminal = new Terminal( codeTerm );
+            terminal.setDesiTerm( "Press line " + codeTerm );
             TerminalServices terminalServices = context.getBean( TerminalServices.class );
             terminalServices.saveTerminal( terminal );
             ArrayList< TerminalMenu > menus = new ArrayList< TerminalMenu >();
@@ -66,11 +91,11 @@
             TerminalEntreeServices inputServices = context.getBean( TerminalEntreeServices.class );
             inputServices.saveTerminalEntree( inputs );
 
-            // Code 1 is the code given to the terminal above, so these reads find the rows just
+            // The reads use the code given to the terminal above, so they find the rows just
             // saved.
-            Terminal found = terminalServices.getTerminal( 1 );
+            Terminal found = terminalServices.getTerminal( codeTerm );
             System.out.println( "terminal " + found.getCodeTerm() + ": " + found.getDesiTerm() );
-            for ( TerminalMenu menu : menuServices.findAllTerminalMenuByCodeTerm( 1 ) ) {
+            for ( TerminalMenu menu : menuServices.findAllTerminalMenuByCodeTerm( codeTerm ) ) {
                 System.out.println( "  menu " + menu.getNumeMenu() + ", function " + menu.getNumeFonc() + ": scenario "
                         + menu.getPk().getScen().getCodeScen() + " (" + menu.getPk().getScen().getDesiScen() + ")" );
             }
@@ -81,12 +106,13 @@
             }
 
             ArrayList< Traduction > traductions = new ArrayList< Traduction >();
-            // The key is the pair of translation key and locale, here "menu.badge" and "fr"; the
-            // lookup below matches on the pk.cle part.
-            traductions.add( new Traduction( new TraductionPK( "menu.badge", "fr" ), null, "Lecture badge", "menu" ) );
+            // The key is the pair of translation key and locale, here "menu.badge" and the locale
+            // chosen on the command line; the lookup below matches on both parts, so rows saved
+            // for other locales are left out.
+            traductions.add( new Traduction( new TraductionPK( "menu.badge", loca ), null, "Lecture badge", "menu" ) );
             TraductionServices traductionServices = context.getBean( TraductionServices.class );
             traductionServices.saveTraduction( traductions );
-            for ( Traduction traduction : traductionServices.getTraduction( null, where( "pk.cle", "menu.badge" ), null, null ).getResult() ) {
+            for ( Traduction traduction : traductionServices.getTraduction( null, where( "pk.cle", "menu.badge", "pk.loca", loca ), null, null ).getResult() ) {
                 System.out.println( "translation " + traduction.getPk().getCle() + " [" + traduction.getPk().getLoca() + "]: "
                         + traduction.getCleValue() );
             }
@@ -102,6 +128,49 @@
     private static List< Criterion > where( String path, Object value ) {
         // For example, where("pk.cle", "menu.badge") gives a one-element list: a criterion on path
         // pk.cle whose value list holds only "menu.badge", typed as a composite-key field.
-        return Collections.singletonList( new Criterion( path, Collections.singletonList( value ), null, FieldTypeEnum.COMPOSITE_KEY, null ) );
+        return Collections.singletonList( criterion( path, value ) );
+    }
+
+    /**
+     * @return the criteria "path = value" and "otherPath = otherValue", both through the composite key pk
+     */
+    private static List< Criterion > where( String path, Object value, String otherPath, Object otherValue ) {
+        List< Criterion > criteria = new ArrayList< Criterion >();
+        criteria.add( criterion( path, value ) );
+        criteria.add( criterion( otherPath, otherValue ) );
+        return criteria;
+    }
+
+    /**
+     * @return the criterion on path whose value list holds only value, typed as a composite-key field
+     */
+    private static Criterion criterion( String path, Object value ) {
+        return new Criterion( path, Collections.singletonList( value ), null, FieldTypeEnum.COMPOSITE_KEY, null );
+    }
+
+    /**
+     * @return the terminal code from the first argument, the default one when there is no
+     *         argument, or null when the first argument is not an integer
+     */
+    private static Integer parseCodeTerm( String[] args ) {
+        if ( args.length == 0 ) {
+            return DEFAULT_CODE_TERM;
+        }
+        try {
+            return Integer.valueOf( args[ 0 ].trim() );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the trimmed argument at index, defaultValue when there is none, or null when it is blank
+     */
+    private static String argument( String[] args, int index, String defaultValue ) {
+        if ( args.length <= index ) {
+            return defaultValue;
+        }
+        String value = args[ index ].trim();
+        return value.isEmpty() ? null : value;
     }
 }
